The top-up test drives the app's pay page three times, for a top-up, a rental and an invoice's postage, and each time spells out the same steps by hand. It opens the pay page from the web page, ticks a choice in a radio group, presses the page's button and follows on to the web page that comes next. The server calls and the read of the user's gift balance are written out with long inline expressions. The flow should read as the story in the class comment, with every current check kept exactly as strict as it is now.

This test walks one user through the wallet web page. A top-up is cancelled in WeChat, a second one is paid, the server is told about the payment and the new balance shows on the account page. Then a half-day rental is paid from that balance, and the rental's invoice postage is paid from it as well. Each payment goes through the same screen, WXPayEntryActivity, in a different mode. The steps for each mode are written out in full wherever they are needed.

The repetition is easy to see. `PayTripTest.follow(web, WXPayEntryActivity.class.getName())` appears three times: in `topUp`, in the rental section and in the invoice section. Each of the three pay screens is then driven the same way. The code casts a view to RadioGroup, calls `check` with the chosen option and then calls `performClick` on a button. Only the three ids change: `top_up_type_group`/`top_up_option_two`/`top_up_button`, `rental_pay_group`/`rental_balance_radio`/`rental_button`, and `invoice_pay_group`/`invoice_balance_radio`/`invoice_button`.

The two balance payments go one step further and end the same way. They follow the pay activity on to WebActivity, read the "webUrl" extra of its intent and assert on that string. The rental asserts that the address ends with the pay_success path and the rental id. The invoice asserts that it contains the ac_capp2 path. Those assertions are the real content of each section, but they are buried in a chain of casts and calls.

The server calls repeat as well. Both the wxpay notify and the user/getuserinfo request are built as `TestServices.post(base + PayTripTest.API + ...)`. The final check reads the gift balance through `com.dralelia.model.json.JsonParser`, fully qualified twice within one expression that runs over two lines. It is the hardest line in the file to read.

I want small private helpers that name these steps. `payPage(web)` returns the pay page that the bridge call has just opened. `choose(pay, group, option, button)` ticks the option and presses the button. `payFromBalance(pay, group, balance, button)` does a `choose` and then returns the "webUrl" of the WebActivity that follows. `api(base, path, params)` posts to the app's server interface. Importing JsonParser lets the last check use a local `json` instead of the package path.

I also considered one larger helper that would start from the bridge call and run through to the web page's address. It does not fit, because the bridge calls differ: `rechargeMoneyPay`, `setSerialNumber` and `startPay`. The invoice section also asserts the postage, "12.00元" in `invoice_amount_input`, between opening the page and paying, and the top-up asserts its amount at the same point. So opening the page and paying have to stay separate steps, and the test keeps those mid-flow checks where they are.

`topUp` keeps its signature and its return value. It still returns the pay activity after the click, because the cancelled run reads a string from that activity and the paid run follows it on to TopUpSucceedActivity. Only its body changes: `payPage` replaces the explicit follow, and `choose` replaces the two lines that tick the option and press the button.

No assertion gets weaker. The rental check is still `endsWith("/dailyrent/index/pay_success/number/" + rentalId)` on the same "webUrl" extra, taken from the same `follow(…, WebActivity.class.getName())`. The invoice check is still the same `contains`. The final balance check still compares "38.00" with the "givemon" field of the same getuserinfo response. Take the rental as an example. Today the test checks `rental_balance_radio`, clicks `rental_button`, follows to WebActivity and asserts on the url suffix. With the helpers, `payFromBalance(rent, R.id.rental_pay_group, R.id.rental_balance_radio, R.id.rental_button)` makes those same calls in the same order and returns the same string for the same assertion.

The server-side calls do not change either. `api(base, "wxpay/notify", "p_id=" + uid)` posts to exactly `base + PayTripTest.API + "wxpay/notify"` with the same body. The getuserinfo request keeps its path and its "p_id=" body. The dailyrent booking call does not go through PayTripTest.API, so it stays a direct `TestServices.post`.

There are a few small points about types. `api` returns the String that `TestServices.post` returns, as the `booked` assignment already shows. The helpers that call follow or post declare `throws Exception` because those calls are used inside a test method that declares it, and they probably throw checked exceptions. The ids are plain `int` resources. In the final assertion I keep `getField` nested inside `assertEquals`, so I do not need to assume its exact return type.

Nothing outside this class depends on these members. `webView` stays package-visible and unchanged, and the new helpers are private and static like `topUp`. The class comment still describes the flow correctly, so it stays as it is.

Afterwards the test method should read from top to bottom in the order of its comments: top up twice, notify, read the balance, book and pay the rental, pay the invoice postage, check the gift balance. Each repeated step lives in one place. If the pay page changes how it opens or how it hands over to the next web page, only one spot needs to change.

@@ -13,6 +13,7 @@
 import com.dralelia.android.activity.UserInformationActivity;
 import com.dralelia.android.activity.web.WebActivity;
 import com.dralelia.android.jsbridge.WebJsInterface;
+import com.dralelia.model.json.JsonParser;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
@@ -66,7 +67,7 @@
         assertEquals("到账金额：200.0元(充200.0送20)", PayTripTest.text(done, R.id.tv_topup_final));
 
         // WeChat's server tells the app's server that the latest trade was paid: 200, and the offer's 20 as gift
-        TestServices.post(base + PayTripTest.API + "wxpay/notify", "p_id=" + uid);
+        api(base, "wxpay/notify", "p_id=" + uid);
         Activity account = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
         TestServices.waitFor("the new balance", () -> "270.0元".equals(PayTripTest.text(account, R.id.tv_user_info_balance_amount)));
 
@@ -74,32 +75,49 @@
         String booked = TestServices.post(base + "/xxx/index.php/dailyrent/index/book", "p_id=" + uid + "&o_type=8&start_addr=鼓楼");
         String rentalId = booked.replaceAll(".*\"carrentId\":\"(\\d+)\".*", "$1");
         bridge.setSerialNumber("{\"carrentId\":\"" + rentalId + "\",\"ddhNumber\":\"" + rentalId + "\",\"moneys\":\"220.00\"}");
-        Activity rent = PayTripTest.follow(web, WXPayEntryActivity.class.getName());
-        ((RadioGroup) rent.findViewById(R.id.rental_pay_group)).check(R.id.rental_balance_radio);
-        rent.findViewById(R.id.rental_button).performClick();
-        assertTrue(PayTripTest.follow(rent, WebActivity.class.getName()).getIntent().getStringExtra("webUrl")
+        Activity rent = payPage(web);
+        assertTrue(payFromBalance(rent, R.id.rental_pay_group, R.id.rental_balance_radio, R.id.rental_button)
                 .endsWith("/dailyrent/index/pay_success/number/" + rentalId));
         // the page has the rental's invoice posted: the pay page in its invoice mode with the server's postage
         bridge.startPay(rentalId, "", "1");
-        Activity post = PayTripTest.follow(web, WXPayEntryActivity.class.getName());
+        Activity post = payPage(web);
         assertEquals("12.00元", PayTripTest.text(post, R.id.invoice_amount_input));
-        ((RadioGroup) post.findViewById(R.id.invoice_pay_group)).check(R.id.invoice_balance_radio);
-        post.findViewById(R.id.invoice_button).performClick();
-        assertTrue(PayTripTest.follow(post, WebActivity.class.getName()).getIntent().getStringExtra("webUrl")
+        assertTrue(payFromBalance(post, R.id.invoice_pay_group, R.id.invoice_balance_radio, R.id.invoice_button)
                 .contains("/kims_volume/Customer/ac_capp2/"));
-        assertEquals("38.00", com.dralelia.model.json.JsonParser.getInstance().getField(com.dralelia.model.json.JsonParser
-                .getInstance().getData(TestServices.post(base + PayTripTest.API + "user/getuserinfo", "p_id=" + uid)), "givemon"));
+        JsonParser json = JsonParser.getInstance();
+        assertEquals("38.00", json.getField(json.getData(api(base, "user/getuserinfo", "p_id=" + uid)), "givemon"));
     }
 
     /** The page's top-up offer, chosen and handed to WeChat on the pay page. */
     private static Activity topUp(Activity web, WebJsInterface bridge, String money, String gift) throws Exception {
         bridge.rechargeMoneyPay("{\"ret\":200,\"msg\":\"\",\"data\":{\"money\":\"" + money + "\",\"gift\":\"" + gift
                 + "\",\"txt\":\"充" + money + "送" + gift + "\"}}");
-        Activity pay = PayTripTest.follow(web, WXPayEntryActivity.class.getName());
+        Activity pay = payPage(web);
         assertEquals(money + "元", PayTripTest.text(pay, R.id.top_up_amount_input));
-        ((RadioGroup) pay.findViewById(R.id.top_up_type_group)).check(R.id.top_up_option_two);
-        pay.findViewById(R.id.top_up_button).performClick();
+        choose(pay, R.id.top_up_type_group, R.id.top_up_option_two, R.id.top_up_button);
         return pay;
+    }
+
+    /** The pay page that the web page's bridge call has just opened. */
+    private static Activity payPage(Activity web) throws Exception {
+        return PayTripTest.follow(web, WXPayEntryActivity.class.getName());
+    }
+
+    /** Picks a way to pay in the pay page's group and presses the page's button. */
+    private static void choose(Activity pay, int group, int option, int button) {
+        ((RadioGroup) pay.findViewById(group)).check(option);
+        pay.findViewById(button).performClick();
+    }
+
+    /** Pays from the balance and gives the address of the web page that the pay page opens next. */
+    private static String payFromBalance(Activity pay, int group, int balance, int button) throws Exception {
+        choose(pay, group, balance, button);
+        return PayTripTest.follow(pay, WebActivity.class.getName()).getIntent().getStringExtra("webUrl");
+    }
+
+    /** A call to the app's server interface. */
+    private static String api(String base, String path, String params) throws Exception {
+        return TestServices.post(base + PayTripTest.API + path, params);
     }
 
     static WebView webView(View v) {
